The configuration class that picks the ad mode, backend server and favorites timing gives no trace of its decisions. When a tester's chosen server does not take effect, the log cannot say which environment was detected, whether a stored choice was used, or that production ignored it. A stored name that no longer matches a constant fails without naming its setting. A second settings service passed to `getInstance` is dropped silently. Please make these situations diagnosable from the device log, without flooding it on repeated reads and without changing any returned value, stored value or exception.

The three settings share one pattern. Each getter first asks `getCurrentEnvironment()`; in production it returns a fixed constant such as `AdType.Default`, and otherwise it looks up a stored name and turns it into a constant with `valueOf`. Each setter stores the constant's name and says nothing more. The outcome therefore depends on two inputs, the environment and the stored name, and neither leaves a trace anywhere.

That silence hurts most in the setters. Setting `currentServer` in production stores the name, yet the next read returns `ServerType.Prod` all the same. To whoever made the choice, this looks exactly like a failed write. A line in the log that says the value was stored but production does not read it settles the question at once.

The second gap is a stored name that matches no constant, for instance after a constant has been renamed. Suppose the name under `serverName` is `Legacy` and `ServerType` has no such constant. At present `ServerType.valueOf` throws an `IllegalArgumentException`, which does not say which settings key held the bad name. With the new `readStored` helper, an error line first gives both `Legacy` and `serverName`, and then the same exception object is thrown again.

I considered falling back to the default for an unknown name, because a missing name already does that. However, that would change a result that callers get today and would hide a bad stored value. The request is for diagnostics, so I keep the failure as it is and only make it explain itself. I catch only `IllegalArgumentException`, since that is what `valueOf` throws for an unknown name, and anything else passes through untouched.

The third gap is in `getInstance`. The first call fixes the settings service, and later calls ignore their argument. I know of two places that call it, a factory and a dependency module, so two different services could probably arrive if the containers build their own. I compare the services by reference and log a warning only when they differ. Passing the same service again is the normal case and stays quiet, and the returned instance is the same as before in both cases.

Volume is the main design constraint. Every getter runs the environment check, so a plain log call inside that check would repeat on every read of a setting. I therefore remember the last environment that was logged and write a line only when the new result differs from it. If the check yields production, production and then test, the present code writes nothing. The new code writes one line for the step from unresolved to production and one for the step from production to test.

That line also carries the two facts behind the decision: whether the lock package was found and whether its signer matches. Both lead to production when they are false, so without them a reader could not tell a missing package from a signature mismatch. The decision itself stays exactly as it is; I only hold its result in a local variable long enough to report it. The reported reason belongs to the moment of the change, so a later switch from one reason for production to the other does not produce a new line. I accept that, because the effective environment is the same.

Stored names get the same treatment. `readStored` keeps the last logged name for each key and writes a line when a successfully parsed name is new for that key. This covers the case where a choice was stored in an earlier run and is only read in this one, so no setter would have announced it. The record is updated only after parsing succeeds, so a bad name is never reported as being in use.

In the setters I deliberately do not call `getCurrentEnvironment()`. That would add a package query to each write, and it would make setters depend on the `PackageManager` binding, which they do not need today. Instead `logStored` uses the last environment that was logged. If no check has run yet, the message says `unresolved` rather than guessing. If the environment has changed since the last check, the message can be out of date, but the next getter call logs the change.

For output I use the platform's `android.util.Log`. The app module attaches a console logger to the app's own logging only outside production, so messages sent that way would probably be lost in the very environment where a stored choice is ignored. The consequence is that these lines also reach the device log in production. They contain only enum names, settings keys and the environment facts, and the volume stays low because the repeated cases are suppressed.

Getters may be called from several threads, probably including network code. The remembered environment is therefore volatile and the remembered names live in a `ConcurrentHashMap`. Two threads can still both see the old environment and write the same line twice. That is harmless for a diagnostic, and a lock around every settings read would be a poor trade for it.

A test should pin down the behaviour that must not move. An unknown stored name outside production still throws `IllegalArgumentException`, a missing one still gives the default, and production still returns `ServerType.Prod` whatever is stored. On the logging side, repeated checks with the same result should give one environment line, an unknown name should give an error line containing its key, and a second `getInstance` call should warn only for a different service. Such tests need a fake or shadowed `Log`, because plain local unit tests do not provide a working one by default.

@@ -9,22 +9,32 @@
 
 import android.content.pm.PackageManager
 import android.os.Process
+import android.util.Log
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import ru.lorveren.moretv.common.services.sharedpreferences.AppSettingsService
+import java.util.concurrent.ConcurrentHashMap
 
 class MoreTvConfig private constructor(private val appSettingsService: AppSettingsService) :
     KodeinGlobalAware {
     companion object {
 
+        private const val TAG = "AppConfig"
+
         private var instance: MoreTvConfig? = null
 
         /**
          * The first call fixes the settings service; later calls return that same instance and
-         * ignore their argument.
+         * ignore their argument, with a warning in the log if it is a different service.
          */
         fun getInstance(appSettingsService: AppSettingsService): MoreTvConfig {
-            return instance ?: MoreTvConfig(appSettingsService).also { instance = it }
+            instance?.let { existing ->
+                if (existing.appSettingsService !== appSettingsService) {
+                    Log.w(TAG, "Ignoring a different settings service, the first one stays in use")
+                }
+                return existing
+            }
+            return MoreTvConfig(appSettingsService).also { instance = it }
         }
     }
 
@@ -35,6 +45,14 @@
     private val serverKey = "serverName"
     private val favoritesIntervalKey = "favoritesIntervalKey"
     private val adKey = "adType"
+
+    /** Last environment written to the log; null until the first environment check. */
+    @Volatile
+    private var loggedEnvironment: Environment? = null
+
+    /** Last stored name written to the log for each settings key. */
+    private val loggedNames = ConcurrentHashMap<String, String>()
+
     /**
      * Resolved lazily from the global Kodein container, so a PackageManager binding must exist
      * before any getter runs.
@@ -50,9 +68,14 @@
             // Production ignores the stored choice; outside production, a missing stored name also
             // falls back to Default.
             getCurrentEnvironment() == Environment.production -> AdType.Default
-            else -> appSettingsService.string(adKey)?.let { AdType.valueOf(it) } ?: AdType.Default
+            else -> appSettingsService.string(adKey)?.let { name ->
+                readStored(adKey, name) { AdType.valueOf(it) }
+            } ?: AdType.Default
         }
-        set(value) = appSettingsService.set(value.name, adKey)
+        set(value) {
+            appSettingsService.set(value.name, adKey)
+            logStored(adKey, value.name)
+        }
 
     /**
      * Uses the same pattern as the ad mode, so production always gets Prod.
@@ -60,9 +83,14 @@
     var currentServer: ServerType
         get() = when {
             getCurrentEnvironment() == Environment.production -> ServerType.Prod
-            else -> appSettingsService.string(serverKey)?.let { ServerType.valueOf(it) } ?: ServerType.Prod
+            else -> appSettingsService.string(serverKey)?.let { name ->
+                readStored(serverKey, name) { ServerType.valueOf(it) }
+            } ?: ServerType.Prod
         }
-        set(value) = appSettingsService.set(value.name, serverKey)
+        set(value) {
+            appSettingsService.set(value.name, serverKey)
+            logStored(serverKey, value.name)
+        }
 
     /**
      * Production always gets the 24h/7d timing, whatever was stored.
@@ -70,13 +98,14 @@
     var currentFavoritesInterval: FavoritesInterval
         get() = when {
             getCurrentEnvironment() == Environment.production -> FavoritesInterval.Default
-            else -> appSettingsService.string(favoritesIntervalKey)?.let {
-                FavoritesInterval.valueOf(
-                    it
-                )
+            else -> appSettingsService.string(favoritesIntervalKey)?.let { name ->
+                readStored(favoritesIntervalKey, name) { FavoritesInterval.valueOf(it) }
             } ?: FavoritesInterval.Default
         }
-        set(value) = appSettingsService.set(value.name, favoritesIntervalKey)
+        set(value) {
+            appSettingsService.set(value.name, favoritesIntervalKey)
+            logStored(favoritesIntervalKey, value.name)
+        }
 
     /**
      * These stay empty or false until a caller assigns them; nothing in this class sets them.
@@ -110,9 +139,45 @@
             packageManager.checkSignatures(Process.myUid(), lockUid) == PackageManager.SIGNATURE_MATCH
 
         // Only test or production is returned; debug is never produced here.
-        return when (sameSigner) {
+        val environment = when (sameSigner) {
             true -> Environment.test
             else -> Environment.production
         }
+        logEnvironmentChange(environment, packagePair != null, sameSigner)
+        return environment
+    }
+
+    /** Logs only a change of environment, because every settings getter runs the check. */
+    private fun logEnvironmentChange(environment: Environment, lockFound: Boolean, sameSigner: Boolean) {
+        val previous = loggedEnvironment
+        if (environment == previous) return
+        loggedEnvironment = environment
+        Log.i(
+            TAG,
+            "Environment: ${previous ?: "unresolved"} -> $environment " +
+                "(lock package found: $lockFound, same signer: $sameSigner)"
+        )
+    }
+
+    /** Parses a stored name; an unknown one is logged with its key and still throws. */
+    private fun <T> readStored(key: String, name: String, parse: (String) -> T): T {
+        val value = try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown name '$name' stored under '$key'", e)
+            throw e
+        }
+        if (loggedNames.put(key, name) != name) Log.i(TAG, "Using '$name' stored under '$key'")
+        return value
+    }
+
+    /** Relies on the last logged environment, so that a setter needs no package query. */
+    private fun logStored(key: String, name: String) {
+        val environment = loggedEnvironment
+        if (environment == Environment.production) {
+            Log.w(TAG, "Stored '$name' under '$key', but production does not read it")
+        } else {
+            Log.i(TAG, "Stored '$name' under '$key', environment: ${environment ?: "unresolved"}")
+        }
     }
 }
